The "delete account" confirmation dialog can only be submitted by tapping "Kalıcı olarak sil". After typing the password, the keyboard's done or enter key does nothing. It should submit the password the same way the button does, as long as the button is currently enabled.

In the delete branch of `onClick`, the password field comes from `UiHelper.createStyledEditText` with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The field has no IME action and no editor action listener. Submission is wired only to the positive button, whose click listener is swapped for a `PasswordSubmitListener` after `show()`. So a user who types the password and presses the keyboard's action key gets nothing and has to reach for the dialog button. For a one-field confirmation form, that is an obvious gap.

I want the keyboard action to behave exactly like a tap on the button. The cleanest way is for the field's editor action to call `positiveButton.performClick()`. That keeps the validation, the writes to `statusView` and the dialog handling inside `PasswordSubmitListener`, instead of building a second `PasswordSubmitListener` or duplicating its work. `performClick` calls the click listener even when the view is disabled. `PasswordSubmitListener` is handed the button, probably so it can disable it while the request runs. So I guard with `positiveButton.isEnabled()`, which stops a second submission through the keyboard while one is already in flight. I write the listener as an anonymous `TextView.OnEditorActionListener`. `positiveButton` is effectively final, so it can be captured.

For the key to read as "done", the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after it is created, before it can receive focus. Some keyboards send `IME_NULL` with a hardware enter `KeyEvent` instead. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, which avoids a double submit on the up event. The action is consumed (returns true) even when the button is disabled, so the keyboard doesn't fall back to its default behaviour. Other action ids return false. Two imports are needed: `KeyEvent` and `EditorInfo`.

Example: the user types "abc" and presses done. Today nothing happens. With the change, `PasswordSubmitListener` runs exactly as if the red button were tapped. If the button is disabled mid-request, done is swallowed and nothing runs. The logout branch (type 0) and the text, colours and buttons of the dialog stay untouched. A test should check that the done action triggers one submission and that none happens while the button is disabled.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +60,7 @@
                 textView.setPadding(0, CardUi.dp(mainActivity, 8), 0, CardUi.dp(mainActivity, 12));
                 content.addView(textView);
                 EditText passwordField = UiHelper.createStyledEditText(mainActivity, "Şifre", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 content.addView(UiHelper.withVisibilityToggle(mainActivity, passwordField));
                 // Starts empty; PasswordSubmitListener writes its validation message here in red.
                 TextView statusView = CardUi.createTextView(mainActivity, "", 14, true, Color.rgb(225, 60, 90));
@@ -71,6 +74,21 @@
                 // listener after show() makes a tap run the password check instead of closing the
                 // dialog, so the dialog stays open to show errors.
                 positiveButton.setOnClickListener(new PasswordSubmitListener(passwordField, statusView, positiveButton, mainActivity, dialog, this.dialogs, this.holder));
+                // The keyboard's done/enter key submits like a tap on the positive button, but only
+                // while that button is enabled, since performClick ignores the enabled state.
+                passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                            return false;
+                        }
+                        if (positiveButton.isEnabled()) {
+                            positiveButton.performClick();
+                        }
+                        return true;
+                    }
+                });
                 return;
             }
         }
